Anything the user has picked in the carry pre-fill form, apart from the radio buttons and switches, is lost when the activity is recreated, for example on rotation. The Tilaava piiri, Tyonumero and Tyonjohtaja fields fall back to the values saved at the last accepted OK. The chosen date and time jump back to the current moment. The "display all" Tyonjohtaja choice is forgotten as well. A user who rotates mid-form can then confirm stale ids or a wrong timestamp without noticing. The in-progress form should survive recreation. Preferences and the returned result stay exactly as they are.

Today onCreate builds the whole form from scratch every time. It ignores its savedInstanceState. populateSelectionLists sets the text and tag of the three selection fields straight from the CarryPreFill preferences, and it binds the dependent Tyonumero and Tyonjohtaja lists to the region id stored there. At the end of onCreate, calendar is set with Calendar.getInstance(). Nothing in the class overrides onSaveInstanceState, so whatever the user has done since the activity opened lives only in the view tags, the TextView texts, the calendar field and the checked state of a menu item.

The tags are the real payload. onOKClicked validates them, returns them as RESULT_TILAAVA_PIIRI, RESULT_TILAAVA_TYONUMERO and RESULT_TILAAVA_TYONJOHTAJA, and writes them to preferences. The platform never saves a view tag, and a plain TextView does not keep its text unless freezesText is set. After a rotation, the fields therefore show, and will return, the ids from the last accepted OK rather than what the user just picked. The radio buttons and switches probably come back on their own, because they have ids and compound buttons keep their checked state through the view hierarchy. That is why this is easy to miss: half of the form survives and half silently does not.

A concrete case: the preferences hold region id "3" with its text, and the user picks region id "7" along with a Tyonumero and a Tyonjohtaja from that region, then turns the device. Under the current lines the new instance shows region "3" again, with the old dependent choices from preferences and the lists filtered by "3". Pressing OK returns "3" and stores it again, so the user's pick is gone. With the new lines, the fields come back with "7", its text, and the two dependent ids and texts. The dependent lists are rebound with "7", so OK returns what was on screen before the rotation.

The second case is a first launch with nothing in preferences. The user picks all three fields and sets the date to yesterday 08:30 with the pickers, then rotates. Today all three tags go back to null, so OK shows all_fields_must_be_filled, and the date and clock buttons show the current moment again. If the user re-picks only the fields, the returned timestamp extra is "now" rather than yesterday 08:30. With the new lines the tags, texts and calendar millis are carried across, and the buttons are labelled from the restored calendar.

I want to keep the state in the instance state Bundle, not in preferences. Writing the picks to preferences as they happen would look simpler, because populateSelectionLists already reads from there. But the preferences mean "last confirmed selections". onOKClicked writes them only after validation succeeds, and the Up button cancels without touching them. If I wrote them eagerly, a cancelled form would leak into the next launch. The Bundle gives exactly the lifetime I need, and no stored format changes. The new keys are private to the class and never reach the result Intent.

The order inside onCreate matters. populateSelectionLists still runs first, because it attaches the Tilaava piiri selection listener and does the default binding. When savedInstanceState is present, a new restore step then overrides the three tags and texts. It also rebinds the dependent lists, because the earlier binding used the region id from preferences, and with the example above that would leave the Tyonumero list filtered by "3" while the field says "7". The restore step checks for one of its own keys and does nothing when the key is missing. That keeps it harmless if the Bundle was written by something else.

Null needs care. A null tag means "never picked or cleared by a region change", and onOKClicked relies on that to reject the form. Saving uses String.valueOf on a non-null tag, as onOKClicked already does, and stores a real null otherwise. Restoring puts null back as null, so a field cleared by the region listener still has to be picked again after rotation. For rebinding I use "" when the restored region id is null, the same default populateSelectionLists uses on first run. I don't use the tag + "" style from onOptionsItemSelected, which would filter by the literal "null".

The show-all menu choice is the third piece. onOptionsItemSelected flips the item and rebinds Tyonjohtaja either unfiltered or by the region tag, but the menu is rebuilt after recreation and the item comes back unchecked. I keep a boolean field that mirrors the item: it is set when the item is toggled, saved in the Bundle, and read back by the restore step. On restore the Tyonjohtaja list is bound with no filter when it is true. onCreateOptionsMenu looks the item up after inflating and sets its checked state from the field, so the checkmark agrees with the list. The lookup is guarded in case the menu resource ever lacks the item.

I considered making the region listener in populateSelectionLists honour the show-all flag too. Today, picking a new region while show-all is on rebinds Tyonjohtaja to that region even though the item stays checked. That is an existing inconsistency in menu handling, not a recreation problem, and changing it would alter behaviour the task does not ask about. I leave it.

For the calendar, I assign Calendar.getInstance() as before and then, if the Bundle has the timestamp key, overwrite it with setTimeInMillis. The two button labels are set right after from the calendar, so they show the restored date and time with no extra code. Seconds come along with the millis, which fits the existing onTimeSet comment: seconds are never picked, only carried over from the moment the form first opened. The comment on the calendar field says it "starts at the current moment", which is no longer the whole truth, so I extend it.

onSaveInstanceState calls super first, because SQLiteSelectBaseActivity or Activity itself saves the view hierarchy there. That is what keeps the radio buttons and switches, and I must not lose it. After that it writes the three id/text pairs, the show-all flag and the calendar millis. calendar is always set by the time the platform saves state, since that only happens after onCreate has returned. I override with protected visibility, matching Activity, which is probably how the base class leaves it too.

Some comments become false and need mending. The class header says onCreate restores the selection fields from the preferences. The comment above the two populate calls talks about "both calls", and a third step now runs between them. Both get rewritten to describe the restore.

Nothing a caller sees changes. The result extras, their keys and types, the "timestamp" Date extra, the preference keys and the moment they are written all stay as they are. The activity is still started by a plain Intent from the account viewer, and the back-dated trip test still just gets an instance of the class.

A test should recreate the activity after picking a region, a Tyonumero, a Tyonjohtaja and a past date. It should then assert that OK returns those ids and that timestamp, and that preferences were untouched before OK. A second case should clear the dependent fields by changing the region, recreate, and confirm OK still shows all_fields_must_be_filled. A third should check that the show-all state survives: the menu item stays checked after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a carry type, a pricing option, extra switches and three SQLite-backed
  * selections (Tilaava piiri, Tyonumero, Tyonjohtaja), then returns them to the caller as Intent
  * extras. onCreate wires the views, restores the selection fields from the CarryPreFill
- * preferences, and uses RegionalManager's sub-region JSON to label or hide the buttons and
- * switches. Each selection field keeps its database id in its tag and its display text in its
+ * preferences (or, when the activity is recreated, from the saved instance state together with
+ * the picked date and time and the show-all choice), and uses RegionalManager's sub-region JSON
+ * to label or hide the buttons and switches. Each selection field keeps its database id in its
+ * tag and its display text in its
  * text. The tags are what get validated, returned and saved. onOKClicked turns the checked buttons
  * into numeric codes, adjusts the timed-pricing flag for some price routines, saves the selections
  * for next time and finishes with RESULT_OK.
@@ -73,6 +75,19 @@
     private static final String SP_FILE = "CarryPreFill";
 
     /**
+     * Keys for the in-progress form state kept across activity recreation, for example on
+     * rotation. They live only in the instance state Bundle, never in preferences or the result.
+     */
+    private static final String STATE_TILAAVA_PIIRI = "State.TilaavaPiiri";
+    private static final String STATE_TILAAVA_PIIRI_TEXT = "State.TilaavaPiiriT";
+    private static final String STATE_TYONUMERO = "State.Tyonumero";
+    private static final String STATE_TYONUMERO_TEXT = "State.TyonumeroT";
+    private static final String STATE_TYONJOHTAJA = "State.Tyonjohtaja";
+    private static final String STATE_TYONJOHTAJA_TEXT = "State.TyonjohtajaT";
+    private static final String STATE_SHOW_ALL_TYONJOHTAJAT = "State.ShowAllTyonjohtajat";
+    private static final String STATE_TIMESTAMP = "State.Timestamp";
+
+    /**
      * Index i of each array matches the key with N = i + 1 (KS.TypeN, KS.PricingN, KS.CheckN) in
      * the sub-region JSON.
      */
@@ -106,9 +121,16 @@
     private Button dateButton, clockButton;
     /**
      * Date and time set with the two picker buttons, returned as the timestamp extra; it starts at
-     * the current moment.
+     * the current moment, or at the value kept in the instance state when the activity is
+     * recreated.
      */
     private Calendar calendar;
+
+    /**
+     * Mirrors the checked state of the show-all Tyonjohtaja menu item, which the menu itself
+     * forgets when the activity is recreated.
+     */
+    private boolean showAllTyonjohtajat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +169,15 @@
                 (Switch) findViewById(R.id.prefill_carry_extra3)
         };
 
-        // Both calls need the views looked up above: populateSelectionLists uses the three
-        // selection fields, and populateCarryRegionals uses the button arrays and btnStart, which
-        // it disables when regional settings are missing.
+        // These calls need the views looked up above: populateSelectionLists and
+        // restoreSelectionState use the three selection fields, and populateCarryRegionals uses
+        // the button arrays and btnStart, which it disables when regional settings are missing.
         populateSelectionLists();
+        // On recreation the fields show what the user had picked before, not the preferences,
+        // which only change when OK is accepted.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         populateCarryRegionals();
 
         // Missing regional settings are already reported by populateCarryRegionals
@@ -227,6 +254,10 @@
         // Assigned last, which works because the click listeners above only run after onCreate
         // returns.
         calendar = Calendar.getInstance();
+        // A date and time picked before recreation replace the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
+        }
         dateButton.setText((ApeFormat.dateFormat().format(calendar.getTime())));
         clockButton.setText((ApeFormat.clockFormat().format(calendar.getTime())));
     }
@@ -269,6 +300,60 @@
     }
 
     /**
+     * Puts back the three selection fields and the show-all choice from a state Bundle written by
+     * onSaveInstanceState. Null tags are restored as null, so a field cleared by a region change
+     * still has to be picked again. The dependent lists are rebound to the restored region id,
+     * since populateSelectionLists bound them to the one in preferences.
+     */
+    protected void restoreSelectionState(Bundle state) {
+        if (!state.containsKey(STATE_TILAAVA_PIIRI_TEXT)) {
+            return;
+        }
+
+        String piiriId = state.getString(STATE_TILAAVA_PIIRI);
+        spTilaavaPiiri.setTag(piiriId);
+        spTilaavaPiiri.setText(state.getString(STATE_TILAAVA_PIIRI_TEXT, ""));
+        spTyonumero.setTag(state.getString(STATE_TYONUMERO));
+        spTyonumero.setText(state.getString(STATE_TYONUMERO_TEXT, ""));
+        spTyonjohtaja.setTag(state.getString(STATE_TYONJOHTAJA));
+        spTyonjohtaja.setText(state.getString(STATE_TYONJOHTAJA_TEXT, ""));
+        showAllTyonjohtajat = state.getBoolean(STATE_SHOW_ALL_TYONJOHTAJAT, false);
+
+        // An unpicked region filters by an empty id, as on first run.
+        String regionFilter = piiriId != null ? piiriId : "";
+        bindTyonumeroListView(spTyonumero, regionFilter);
+        if (showAllTyonjohtajat) {
+            bindTyonjohtajaListView(spTyonjohtaja);
+        } else {
+            bindTyonjohtajaListView(spTyonjohtaja, regionFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TILAAVA_PIIRI, tagString(spTilaavaPiiri));
+        outState.putString(STATE_TILAAVA_PIIRI_TEXT, spTilaavaPiiri.getText().toString());
+        outState.putString(STATE_TYONUMERO, tagString(spTyonumero));
+        outState.putString(STATE_TYONUMERO_TEXT, spTyonumero.getText().toString());
+        outState.putString(STATE_TYONJOHTAJA, tagString(spTyonjohtaja));
+        outState.putString(STATE_TYONJOHTAJA_TEXT, spTyonjohtaja.getText().toString());
+        outState.putBoolean(STATE_SHOW_ALL_TYONJOHTAJAT, showAllTyonjohtajat);
+
+        // calendar is assigned at the end of onCreate, before any state can be saved.
+        outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The tag as the String id that onOKClicked would return, or null when nothing is picked.
+     */
+    private static String tagString(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    /**
      * Sets the title from key KS. For N = 1..3 it labels the Nth type, pricing and extra control
      * from KS.TypeN, KS.PricingN and KS.CheckN, and hides the control with GONE when its key is
      * absent.
@@ -328,6 +413,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_carry_prefill, menu);
+        // Keep the checkmark in line with the list, which may have been restored as unfiltered.
+        MenuItem showAll = menu.findItem(R.id.action_displayalltargetpersons);
+        if (showAll != null) {
+            showAll.setChecked(showAllTyonjohtajat);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -340,7 +430,8 @@
         // held in the Tilaava piiri tag.
         if (id == R.id.action_displayalltargetpersons) {
             item.setChecked(!item.isChecked());
-            if(item.isChecked()) {
+            showAllTyonjohtajat = item.isChecked();
+            if(showAllTyonjohtajat) {
                 bindTyonjohtajaListView(spTyonjohtaja);
             } else {
                 bindTyonjohtajaListView(spTyonjohtaja, spTilaavaPiiri.getTag()+"");
